A zoomed timetable picture inside a list can only be panned sideways. As soon as the finger moves up or down, the list takes over and scrolls, and the picture stops following. A pinch can also be cut short when the list decides the fingers are scrolling it. Zoomed pictures should keep the gesture while they can still move in the direction the finger goes, and pinches should never be taken over. Once the picture is at its edge, the surrounding list or pager should get the swipe as it does today. Without this, the lower part of a zoomed timetable is hard to reach.

The view consumes every touch and pans the matrix itself. It never tells its parent anything about the gesture. Horizontally that is mostly fine, because the pager wrapping these images asks `canScrollHorizontallyFroyo` before it steals a drag. The pictures also sit directly in a list, though: the timetable screen walks the list's children looking for `TouchImageView`s. A scrolling list intercepts as soon as the finger has moved vertically past its touch slop. It never asks the child whether it can move vertically. After that the picture only receives a cancel, which `onTouchEvent` ignores, and the list scrolls instead. The same interception can fire during a pinch, because the list probably only tracks one pointer's vertical travel.

The direct answer is `requestDisallowInterceptTouchEvent` on the parent. I need to be careful about when to set it. If I simply keep the parent off whenever the picture is zoomed, the pager can no longer turn the page when the picture is already at its edge. Today it does that through its own `canScrollHorizontallyFroyo` check. Whatever I do must leave that path working.

ViewPager itself behaves a certain way, and I want to mirror it. On the first move with a nonzero horizontal delta, it asks the child whether it can scroll. If the answer is yes, it gives up dragging for the rest of the gesture. So I decide once per gesture as well. On `ACTION_DOWN` of a zoomed picture I ask the parent not to intercept yet, and I clear a new `dragSettled` flag. On the first single-finger move with any delta, I set the flag and look at the direction the finger mostly went. If the picture can still move that way, the parent stays off for the whole gesture. If it cannot, I release the parent, and it can take the gesture on the next move as it would have anyway. The ViewGroup resets the disallow flag on `ACTION_DOWN`, and the parent records its own down position before the child's handler runs. Its slop check against that position should therefore work unchanged after a release, though that is still worth checking against the list's behaviour.

The direction check needs a vertical counterpart of `canScrollHorizontallyFroyo`. Copying its body would leave two copies of the same edge arithmetic. I move the comparisons into a static `canMove(position, size, viewSize, direction)` and have the public method call it with the x translation, the scaled intrinsic width and `viewWidth()`. For a given matrix the public method returns what it returns today, which the pager depends on. A private `canMoveVertically` does the same with `MTRANS_Y`, the intrinsic height and `viewHeight()`. It scales with `MSCALE_X`, just as `keepInView` does, since the scale is always uniform. `canFollow(dx, dy)` picks the axis with the larger absolute delta. The direction convention matches the pager's: a finger moving right (dx > 0) reveals the left side, so it asks with -1.

Pinches need a separate case. On `ACTION_POINTER_DOWN` I keep the parent off unconditionally and mark the gesture as settled, because two fingers always mean zooming. When a finger lifts and the picture is still zoomed, the remaining finger keeps panning with the parent held off. If the pinch brought the zoom back to 1, the next single-finger move releases the parent. The move branch now handles an unzoomed picture by releasing too. That call is cheap, since the ViewGroup returns early when the flag is already clear. For a picture that is not zoomed, the parent is asked to stay off only when a second finger goes down.

A worked case helps. Take a 500×500 view showing a 1000×1000 drawable: the fit scale is 0.5. Pinching to zoom 2 around the centre gives a scale of 1 with translation (−250, −250). A finger goes down and the first move is (1, 4). Today the list sees the vertical travel, intercepts past its slop, and scrolls. With the change, |dx| < |dy| picks the vertical axis with direction −1. `canMove(−250, 1000, 500, −1)` sees −250 < 0 and returns true, so the list stays off and the picture pans down.

Now pan the same picture to its top, so the y translation is 0, and drag down again. `canMove(0, 1000, 500, −1)` returns false because 0 is not below 0. The parent is released and the list scrolls, as it does today.

For the pager, take the picture at its right edge with x = −500. A leftward move asks with direction 1: −500 + 1000 is not greater than 500, so the parent is released. The pager's own check also answers false, so it pages exactly as before. In the middle, with x = −250, the answer is true. The pager would have given up on that gesture anyway, so holding it off changes nothing there.

I need `android.view.ViewParent` for a small `keepParentOff` helper. That helper null-checks `getParent()`, because a detached view can still get touches in tests. The `last` bookkeeping, the translate and the `keepInView` call stay as they are. The only difference is that the delta is computed once and reused.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` calls. A down on an unzoomed picture should record false. A second pointer should record true. A zoomed picture's first vertical move away from an edge should leave true in place, while the same move at the top edge should record false. `canScrollHorizontallyFroyo` should give the same answers as before for the edge and middle cases above. The existing check that a fresh map is not zoomed is untouched.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +24,7 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
+    private boolean dragSettled;
     private final float[] values = new float[9];
 
     public TouchImageView(Context context) {
@@ -64,16 +66,30 @@
             return false;
         }
         matrix.getValues(values);
-        float x = values[Matrix.MTRANS_X];
-        float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        float viewWidth = viewWidth();
-        if (width <= viewWidth) {
+        return canMove(values[Matrix.MTRANS_X], getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X],
+                viewWidth(), direction);
+    }
+
+    /**
+     * The same question for the top edge (direction < 0) and the bottom edge (direction > 0).
+     */
+    private boolean canMoveVertically(int direction) {
+        if (matrix == null || getDrawable() == null) {
             return false;
         }
+        matrix.getValues(values);
+        return canMove(values[Matrix.MTRANS_Y], getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_X],
+                viewHeight(), direction);
+    }
+
+    private static boolean canMove(float position, float size, float viewSize, int direction) {
+        if (size <= viewSize) {
+            return false;
+        }
         if (direction < 0) {
-            return x < 0;
-        }
-        return x + width > viewWidth;
+            return position < 0;
+        }
+        return position + size > viewSize;
     }
 
     @Override
@@ -97,20 +113,57 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
+                // A zoomed picture holds the parent off until the first move shows whether the
+                // picture can follow the finger.
+                dragSettled = false;
+                keepParentOff(isZoomed());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are a pinch, which a scrolling parent must not take over.
+                dragSettled = true;
+                keepParentOff(true);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(keep), event.getY(keep));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && isZoomed()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInView();
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    float dx = event.getX() - last.x;
+                    float dy = event.getY() - last.y;
+                    if (!isZoomed()) {
+                        keepParentOff(false);
+                    } else {
+                        if (!dragSettled && (dx != 0 || dy != 0)) {
+                            dragSettled = true;
+                            keepParentOff(canFollow(dx, dy));
+                        }
+                        matrix.postTranslate(dx, dy);
+                        keepInView();
+                    }
                 }
                 last.set(event.getX(), event.getY());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the zoomed picture can move along with a finger that moved by dx, dy, judged by the
+     * direction the finger mostly went.
+     */
+    private boolean canFollow(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return canScrollHorizontallyFroyo(dx > 0 ? -1 : 1);
+        }
+        return canMoveVertically(dy > 0 ? -1 : 1);
+    }
+
+    private void keepParentOff(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private float viewWidth() {
